When the action for key 0 works through its queued entries, handling one entry can lead to another being queued in the same pair of collections. The running pass does not reach that late entry, and the cleanup at the end of the pass then throws it away, so its update never happens and nothing signals the loss. An entry queued while key 0 runs should either be handled in that run or still be queued afterwards. Entries already waiting must be handled as today. It is acceptable that a pass that fails midway no longer keeps its entries.

The branch for key 0 works on two pairs of parallel collections. The first pass walks g.d together with g.e, which the branch calls lastLayoutNodes, and the second pass walks g.b together with g.c, which are drawNodes and lastDrawNodes. Each pass hands qualifying entries to e_2.b along with the shared affectedScopes set, and then calls h() on both of its collections. I read h() as emptying a collection, because the present comment delays it until every index has been read. That meaning is probable, and I should confirm it before relying on it.

The problem is the order of three steps. A Kotlin for loop over 0 until g.d.z evaluates the bound once, before the first iteration. The e_2.b calls then run inside the loop, and h() runs after it. Anything appended to g.d during the loop sits beyond the fixed bound, so the loop never visits it, and the h() call that follows discards it together with the entries that were handled. The second pass has the same shape with drawNodes.z, parentLayoutNode.h() and lastDrawNodes.h().

The handling of g.f makes the loss worse. It is set to false before either pass, which suggests that code adding entries checks it to decide whether another run is needed. If so, an entry added during a pass probably causes another run to be scheduled, but that run finds the collections without it. The update is lost without an exception.

A concrete case for the first pass shows it. Suppose g.d.z is 2 and handling the entry at index 0 appends a third entry to g.d and g.e. Under the present lines the bound stays 2, so the loop visits indices 0 and 1 while the new entry sits at index 2. Then g.d.h() and lastLayoutNodes.h() run on collections of three entries, and the third is gone without having been passed to e_2.b. Under the new lines the two original pairs are copied into layoutEntries and h() runs on both collections before any handling. The walk over layoutEntries covers the same two pairs in the same order, and the appended entry lands in the emptied collections, so g.d.z is 1 when the pass ends.

The fix is therefore to take the entries out first and handle them second. Each pass copies its pairs into a local list, calls h() on its two collections, and only then begins to call e_2.b. No h() call follows the handling within the same pass, so h() cannot remove anything that the handling added. This also matches how entries added by I0() are treated already, since I0() runs after all the h() calls.

The obvious alternative is to re-read the size on every iteration, with a while loop that continues until it catches up with z. That would handle late entries in the same run, but an entry whose handling queues itself again would keep the loop running forever. It would also change how much work one run does. Keeping late entries for a later run bounds each pass by the number of entries present when it starts. Another option is to remove only the first entries after the walk, but the branch uses only z, x and h() on these collections, and I do not want to rely on a partial removal that I would have to check first.

I take the second pair's copy just before the second pass and not at the top of the branch. Today the bound drawNodes.z is read after the first pass has finished, so an entry that the first pass adds to g.b is handled in the same run. If drawNodes holds one entry at the start and the first pass adds another, the second pass covers both, and it still does with the late copy. Copying both pairs at the start would push that entry to a later run for no benefit.

The qualifying check has to stay in the walk. An earlier e_2.b call might change T, C or J_2 on an entry that is still waiting, and the present loop reads them at the moment it reaches each entry. The copy therefore holds only the node and its FunctionHolder, and the walk still reads layoutNode.T, placementScope.C and J_2 entry by entry. An entry whose J_2 is false when it is reached is still skipped and not kept, exactly as now.

Failures behave slightly differently. The casts to I, B0.d_2 and FunctionHolder now happen during the copy, so a wrong element stops the pass before h() runs and before that pass calls e_2.b at all. If e_2.b itself throws, however, the pass's collections have already been through h(), whereas today they would still hold everything. I accept that, because today's leftovers include entries that were already handled, and g.f is already false at that point, so they were not a dependable retry in any case.

The cost is one ArrayList and one Pair per entry in each pass. The lists are sized from z, and they are only as long as the queue itself. I prefer this to keeping a reusable buffer on the instance, which would raise the same re-entrancy question again. Destructuring the pairs also gives the FunctionHolder in the second pass the name lastRegion, the name the first pass uses, where it is currently called layoutNode.

The comments need care, since the one saying that h() waits until the loop has read every index would mislead once handling is a separate step. The class comment should also state the guarantee for late entries. Other keys are untouched: CursorAnchorTracker, for example, builds instances with keys 20 and 21 inside lazy, and neither goes through this branch.

A test should queue two entries in g.d and g.e, have the handling of the first append a third, and check that both originals are handled once and the third is still queued after invoke() returns. The same test belongs on g.b and g.c. A further case should add to g.b during the first pass and check that the entry is handled in that same run, and another should confirm that I0() runs once on a scope reached from several entries.

@@ -5,6 +5,9 @@
  * branches, and every other key falls to the else branch. Branches return Unit, true or a computed
  * value, so a caller must know what its key yields. Because an instance is a Lambda, it can be
  * passed to FunctionHolder.
+ *
+ * Key 0 works through queued entries, and handling one may queue another. An entry queued while it
+ * runs is never discarded: it is handled in the same run or stays queued for a later one.
  */
 package app.functions
 
@@ -63,41 +66,57 @@
                 val drawNodes = g.b
                 val lastLayoutNodes = g.e
 
-                // g.f is cleared before both passes, whether or not any entry qualifies.
+                // g.f is cleared before either pass takes its entries, whether or not any entry
+                // qualifies, so an entry added while a pass runs is always added after this reset.
                 g.f = false
                 // Because this is a HashSet, a scope added from several entries still has I0() run
                 // on it once, and only after both passes finish.
                 val affectedScopes = HashSet<B0.d_2>()
 
+                // The first pass pairs g.d entries with the g.e entries at the same index. The pairs
+                // are copied out before any of them is handled, because e_2.b may add new entries to
+                // the collections they come from.
+                val layoutEntries = ArrayList<Pair<I, FunctionHolder>>(g.d.z)
                 for (i in 0 until g.d.z) {
-                    val layoutNode = g.d.x[i]
+                    val layoutNode = g.d.x[i] as I
                     val lastRegion = lastLayoutNodes.x[i] as FunctionHolder
-                    val placementScope = (layoutNode as I).T
+                    layoutEntries.add(Pair(layoutNode, lastRegion))
+                }
+                // h() runs on both collections after the copy but before the first e_2.b call, so it
+                // cannot discard an entry that e_2.b adds.
+                g.d.h()
+                lastLayoutNodes.h()
+
+                // T, C and J_2 are read here and not during the copy, so each entry is judged by its
+                // state at the moment it is handled.
+                for ((layoutNode, lastRegion) in layoutEntries) {
+                    val placementScope = layoutNode.T
                     val oldLayerBlock = placementScope.C as l_2
                     // Only entries whose J_2 is true go to e_2.b, together with the shared set.
                     if (oldLayerBlock.J_2) {
                         e_2.b(oldLayerBlock, lastRegion, affectedScopes)
                     }
                 }
-                val parentLayoutNode = drawNodes
-                // h() runs on both collections only after the loop has read every index from them.
-                g.d.h()
-                lastLayoutNodes.h()
-
                 // The second pass uses the same pairing: g.b entries, cast to B0.d_2, go with the
-                // g.c entries at the same index, bounded by g.b.z.
+                // g.c entries at the same index, bounded by g.b.z. They are copied only now, so an
+                // entry that the first pass added to g.b is still handled in this run.
+                val drawEntries = ArrayList<Pair<B0.d_2, FunctionHolder>>(drawNodes.z)
                 for (i in 0 until drawNodes.z) {
-                    val node = parentLayoutNode.x[i]
-                    val layoutNode = lastDrawNodes.x[i] as FunctionHolder
-                    val modifier = (node as B0.d_2)
+                    val modifier = drawNodes.x[i] as B0.d_2
+                    val lastRegion = lastDrawNodes.x[i] as FunctionHolder
+                    drawEntries.add(Pair(modifier, lastRegion))
+                }
+                // As in the first pass, h() comes before the first e_2.b call.
+                drawNodes.h()
+                lastDrawNodes.h()
+
+                for ((modifier, lastRegion) in drawEntries) {
                     if (modifier.J_2) {
-                        e_2.b(modifier, layoutNode, affectedScopes)
-                    }
-                }
-                parentLayoutNode.h()
-                lastDrawNodes.h()
-
-                // Runs after both passes and their h() calls, so I0() sees the state they leave.
+                        e_2.b(modifier, lastRegion, affectedScopes)
+                    }
+                }
+                // Runs after both passes and all h() calls, so I0() sees the state they leave, and an
+                // entry that I0() adds stays queued as well.
                 for (i in affectedScopes) {
                     i.I0()
                 }
